When the guide-room carousel gets fewer avatars than it has slots, the leftover slots always show the bundled placeholder drawables, so a room with two real users looks mostly fake. Callers should be able to ask `configure`, through an optional `repeatAvatars` argument, to fill those slots by repeating the supplied avatars. Callers that do not ask keep today's placeholders, as does an empty avatar list.

The image for each slot is chosen inside the loop over `0 until replaceNum`. If `i < mAvatars.size`, the slot gets `mAvatars[i]`. Otherwise it gets the drawable whose name is `roomguide_tx_` followed by `i + 1`. There is no third possibility, and `configure` takes only `lottieUrl`, `count` and `avatars`, so a caller has no way to say that it prefers real faces over placeholders. With a short list, the only workaround is for the caller to pad the list itself, which makes every such caller repeat slot arithmetic that this view already owns.

I want the choice to be an argument of `configure` and not a public property like `replaceNum`. A property would have to be set before `configure` starts its work, and it would keep its value when the same view is configured again for another room. As an argument it defaults to `false` on every call, so an earlier choice never leaks into a later one. `configure` can store it beside `replaceNum`, and the loop can read it from there. The stored field can be private, because nobody else needs to touch it.

In the loop, the first branch stays as it is, so the slots that have their own avatar are unaffected. The new branch applies only past the end of the list, and it picks `mAvatars[i % mAvatars.size]`. It must also require a non-empty list, because with `mAvatars.size` equal to 0 the remainder would throw an `ArithmeticException`. The drawable branch remains the last resort. Take `count` 6 with avatars A and B. Today slots 0 and 1 show A and B, while slots 2 to 5 use `roomguide_tx_3` to `roomguide_tx_6`. With `repeatAvatars` set to true, the six slots become A, B, A, B, A, B. With `count` 3 and a null list, both settings give `roomguide_tx_1` to `roomguide_tx_3`.

Compatibility needs some care. The generated binding class `FmTopCellBinding` is Java and exposes this view as `userCarousel`, so the view can be reached from Java code as well as from Kotlin. A Kotlin default value alone would remove the three-argument method that Java sees. `@JvmOverloads` keeps that method, and the new parameter goes last so that existing positional calls still mean the same thing. The comment with the worked example in the loop describes only the drawable case, so it has to cover both settings.

A test should pin down the source chosen for each slot: the A and B case with the option on and off, the empty list with the option on, and a list at least as long as `count`, where the option must make no difference. A list of 3 avatars with `count` 4 is also worth checking, because only slot 3 should wrap, back to the first avatar.

@@ -37,20 +37,30 @@
      */
     var replaceNum: Int = 0
 
+    /**
+     * Whether slots without an avatar of their own repeat the supplied ones. Set by configure.
+     */
+    private var repeatAvatars: Boolean = false
 
     /**
      * Replaces any earlier avatars rather than appending to them. A null or empty avatars list
      * leaves every slot to the bundled fallback drawables.
+     *
+     * When there are fewer avatars than slots, the remaining slots show the bundled drawables by
+     * default. With repeatAvatars set to true they cycle through the supplied avatars instead.
      */
+    @JvmOverloads
     fun configure(
         lottieUrl: String,
         count: Int,
-        avatars: List<String>?
+        avatars: List<String>?,
+        repeatAvatars: Boolean = false
     ) {
         SDLog.d(tag, "init: ")
 
         this.lottieUrl = lottieUrl
         this.replaceNum = count
+        this.repeatAvatars = repeatAvatars
 
         mAvatars.clear()
         if (!avatars.isNullOrEmpty()) {
@@ -102,14 +112,14 @@
             userCarouselLottie.removeAllAnimatorListeners()
             val newBitmapArray = ArrayList<Bitmap?>()
             withMain {
-                // For example, replaceNum 4 with 2 avatars gives the two URLs for slots 0 and 1,
-                // and drawables roomguide_tx_3 and roomguide_tx_4 for slots 2 and 3.
+                // For example, replaceNum 4 with 2 avatars gives the two URLs for slots 0 and 1.
+                // Slots 2 and 3 get the same two URLs again if repeatAvatars is set, otherwise
+                // drawables roomguide_tx_3 and roomguide_tx_4.
                 for (i in 0 until replaceNum) {
-                    val path: Any
-                    if (i < mAvatars.size) {
-                        path = mAvatars[i]
-                    } else {
-                        path = DisplayUtils.getDrawableResId("roomguide_tx_" + (i + 1), context)
+                    val path: Any = when {
+                        i < mAvatars.size -> mAvatars[i]
+                        repeatAvatars && mAvatars.isNotEmpty() -> mAvatars[i % mAvatars.size]
+                        else -> DisplayUtils.getDrawableResId("roomguide_tx_" + (i + 1), context)
                     }
                     SDLog.d(tag, "path$i:$path")
 
